The base activity only hides the soft keyboard when a touch reaches the activity's own onTouchEvent, and that happens only when no view consumes it. If the user types in a text field and then taps a button, a list row or any other clickable view, the keyboard stays open and covers the screen. Every subclass would have to work around this itself. Tapping anywhere outside the focused text field should close the keyboard and drop that field's focus. Tapping another text field should not, so that focus can move without the keyboard flickering. Screens that need the old behaviour must be able to turn this off. Subclasses also need a simple way to show or hide the keyboard themselves.

Right now keyboard dismissal lives entirely in onTouchEvent. On ACTION_DOWN it checks that getCurrentFocus() is non-null and has a window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Activity.onTouchEvent only runs for touches that no view in the window consumed. So in practice the keyboard hides only when the user taps empty background. Buttons, lists, image views with click listeners and scroll containers all swallow the down event, and the keyboard stays up. On a typical form screen that is most of the tappable area. That is the gap.

The fix has to see the touch before the view hierarchy does. That points to dispatchTouchEvent. It receives every event for the window and decides nothing itself as long as I still hand the event to super.dispatchTouchEvent. I will inspect ACTION_DOWN there, act on it, and always pass the event on unchanged. The button still gets its click, and the list still gets its scroll.

What counts as "outside"? The focused view is what the keyboard serves, so I only act when getCurrentFocus() is an EditText. A focused non-text view does not justify intercepting every touch. I compare the raw screen coordinates of the event, getRawX and getRawY, against the view's getLocationOnScreen origin plus its getWidth and getHeight. Both are in screen coordinates, so the comparison holds even when the window does not start at the top of the screen. The bounds are half-open, so a field at x 0 with width 1080 covers x from 0 up to but not including 1080.

A touch on a different text field must not hide the keyboard. Focus moves to that field and it wants the keyboard anyway. Hiding and re-showing would make the keyboard drop and come back. So before hiding, I walk the decor view for a visible EditText whose screen bounds contain the touch. The walk skips any subtree that is not VISIBLE or does not contain the point, which keeps it cheap. It visits children from last to first, so views drawn on top are found first. It returns the first EditText hit, and if there is one I leave the keyboard alone. The walk also matches the focused field itself. The explicit check against the focused view is still worth keeping as a short-circuit, because touches inside the field being edited are the common case.

Here is a concrete example. Say the focused EditText sits at screen location (0, 200) and is 1080 wide and 120 high, so it covers y from 200 to 319. A touch at raw (540, 900) lands on a Button. Today the Button consumes the down event, onTouchEvent never runs, and the keyboard stays. With the new code, isTouchInside is false for the field, and the decor walk finds no EditText at (540, 900). So hideSoftKeyboard runs and the field loses focus, then the event goes to the Button as before and its click fires. A touch at (540, 250) falls inside the field, so nothing happens and the cursor moves as usual.

After hiding, I also call clearFocus on the field. Otherwise the field keeps its focus highlight and cursor. A later tap on it would not re-trigger the keyboard reliably, because the field already has focus. One caveat is that on older platform versions clearFocus in touch mode may hand focus to the first focusable view in the window. That can be another text field, but since the keyboard was just hidden it will not pop up again. I accept that.

Some screens will not want this. A chat screen with a send button beside the input should keep the keyboard open while sending. So I add an overridable hook that returns true by default, placed next to the other subclass hooks such as initViews and initData. The new dismissal runs only when that hook allows it. I considered a protected boolean field, but an overridable method matches how this class already lets subclasses customise it, for example onPermissionResult. It also cannot be changed from outside by accident.

The existing token check in onTouchEvent is also what the new path needs. Rather than duplicate it, I move it into a public hideSoftKeyboard method. onTouchEvent then calls that, so empty-area taps still hide the keyboard even for a focused non-text view or when the hook returns false. That keeps the current behaviour as a floor. I add a matching showSoftKeyboard(View) that requests focus and calls showSoftInput with SHOW_IMPLICIT. Subclasses that open a screen straight into editing then have a symmetric helper instead of reaching for inputMethodManager themselves. The inputMethodManager field stays public and unchanged, so any subclass already using it keeps working. The comment in onCreate that says it is cached "for onTouchEvent" becomes false and has to say it serves the keyboard helpers. The class-level comment that describes keyboard hiding also needs rewriting to cover the new rule, the exception for text fields and the opt-out.

The new code needs View, ViewGroup and EditText imports, all platform classes. Nothing new is needed from the loading dialog or the permission helper, and those parts stay as they are.

There are edge cases to think about. A scroll gesture starts with ACTION_DOWN, so beginning to scroll a list below the form will close the keyboard. I think that is the expected behaviour on most screens, and the hook covers the rest. Dialogs have their own windows, so touches inside a dialog never reach this activity's dispatchTouchEvent and are unaffected. An EditText that is GONE or INVISIBLE is skipped by the visibility check, so a hidden field cannot block dismissal. Multi-touch pointer-down events report ACTION_POINTER_DOWN from getAction, which does not equal ACTION_DOWN, so only the first finger counts. dispatchTouchEvent can in principle run only after onCreate has set inputMethodManager, so the helpers rely on it being set, as onTouchEvent already did.

A test should pin down several things. With a focused EditText, a down event on a sibling Button hides the keyboard, clears the field's focus and still delivers the click. A down inside the focused field changes nothing. A down on a second visible EditText leaves the keyboard open. A down on an INVISIBLE EditText's area counts as outside. With the hook overridden to false, a touch on the Button leaves the keyboard open, while a touch on empty background still hides it through onTouchEvent. Finally, hideSoftKeyboard must do nothing when no view has focus.

I am keeping the behaviour inside this base class rather than adding an OnTouchListener to each layout. The point is that every subclass gets the behaviour without touching its layouts or its initViews.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity whose onCreate applies the manifest theme, sets the subclass layout,
- * shows a loading dialog, then calls initViews and initData in that order. A touch-down that no
- * view consumes hides the soft keyboard while a view has focus. Permission results are passed to
+ * shows a loading dialog, then calls initViews and initData in that order. A touch-down outside the
+ * focused text field hides the soft keyboard and clears that field's focus, unless it lands on
+ * another visible text field; subclasses can turn this off. A touch-down that no view consumes
+ * still hides the soft keyboard while any view has focus. Permission results are passed to
  * PermissionHelper, whose callback reaches the overridable onPermissionResult hook.
  */
 package com.shop.app.base.fragment.mall;
@@ -16,7 +18,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +31,25 @@
 
 public abstract class BaseActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public InputMethodManager inputMethodManager;
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        // Both checks are needed: without a focused view, or with one not attached to a
+        // window, there is no token to hide the keyboard from.
+        if (focused != null && focused.getWindowToken() != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 显示软键盘
+     */
+    public void showSoftKeyboard(View view) {
+        if (view.requestFocus())
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     public final void showLoadingDialog() {
         new LoadingDialog(this, "正在加载...");
@@ -70,13 +94,20 @@
      */
     public abstract void initData();
 
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘，子类可重写
+     */
+    public boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that views inflated
         // from the layout use it.
         applyThemeFromManifest();
         super.onCreate(savedInstanceState);
-        // It is cached here for onTouchEvent and stays null until onCreate reaches this line.
+        // It is cached here for the keyboard helpers and stays null until onCreate reaches this line.
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         setContentView(getLayoutId());
         // The layout is set before initViews so that subclasses can find their views, and initData
@@ -92,14 +123,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // Only a focused text field that the touch misses loses the keyboard. A touch on
+            // another text field is left alone, since focus moves there and the keyboard stays.
+            if (focused instanceof EditText
+                    && !isTouchInside(focused, event)
+                    && findEditTextAt(getWindow().getDecorView(), event) == null) {
+                hideSoftKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            // Both checks are needed: without a focused view, or with one not attached to a
-            // window, there is no token to hide the keyboard from.
-            if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event))
+            return null;
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
